The sync adapter's session handling has grown into one method that reloads settings, builds the uid, decides whether the cached session is still valid, and constructs and wires a new session inline. The sync then reads the shared session field again, outside the lock, after that method returns. Please restructure this so each step reads on its own, and so the sync always runs the exact session that was chosen for it under the lock. Behaviour should otherwise stay the same: same uid format, same reuse rule, same log messages, same server settings.

Today `onPerformSync` calls `createSession()` and then reads the `session` field in a separate statement to call `startSync`. `createSession` is `synchronized` and its comment says that is so overlapping syncs cannot both replace the session. The read in `onPerformSync` is not covered by that lock, though. If two syncs really could overlap, the second could replace `session` between the first thread's `createSession()` returning and its `session.startSync(uri)` call. The first thread would then drive a session built for someone else's credentials, or one whose listeners are being wired at that moment. The lock protects the choice but not the use of what was chosen.

`createSession` itself does several jobs in one block. It reloads settings and formats the uid. It computes `valid` with a `false` initial value that is overwritten inside an `if`. It logs, and then either reuses the session or builds a new `NabSyncSession` inline. The inline build also assigns the field before `setDataProvider` and `setCallback` have run. That works only because everything happens under the same lock, but it reads as if a half-wired session were briefly published.

My plan is to have the synchronized method return the session it settled on and rename it `obtainSession`, since it no longer always creates anything. `onPerformSync` keeps that reference in a local and calls `startSync` on it. The field is still the cache across syncs, but the sync uses a value handed out under the lock, so the unlocked second read goes away.

I considered the alternative of making `onPerformSync` itself synchronized, or wrapping both calls in a `synchronized (this)` block. That would hold the adapter lock for the whole `startSync` call, which probably involves network I/O. It would also serialise any `resetSession` callback arriving from the listener behind a running sync. Returning the reference keeps the lock scope exactly as small as it is now and still removes the race.

Inside the method I pull out two small helpers. `buildUid(name, domain)` is a static function that keeps the existing `String.format("%s@%s", ...)`. The worked example moves from the inline comment into its javadoc: name "alice" and domain "host" still give "alice@host". `newSession(uid, password)` constructs the `NabSyncSession` with the same host, path and `DeviceInfo.getDeviceId(context)` value, attaches `storeListener` and `syncCallback` to a local, and returns it fully wired. Only then does the caller store it in the field. The host and path literals move into `newSession` unchanged, because the server depends on them.

The validity check collapses to `session != null && session.matchesCredentials(uid, password)`. Short-circuit evaluation gives the same result the two-step form gave. With no previous session, `valid` is false and `matchesCredentials` is never called. With a previous session, its answer decides. The verbose log line keeps its format string and arguments exactly, and so does the "reusing previous session instance" message, so nothing in the logs changes.

To trace two examples: on the first sync after start with user "alice" on domain "host", the current code leaves `session` null, so `valid` is false. It logs "previousSession:false valid:false", builds a session for "alice@host", and then reads the field to start syncing. The new code logs the same line, builds the same session through `newSession`, returns it, and starts the sync on that returned instance. On a later sync with unchanged credentials, both versions log "previousSession:true valid:true" and the reuse message. The new code returns the cached instance instead of leaving `onPerformSync` to re-read it.

If the user has changed their password in between, `matchesCredentials` is false in both versions and a fresh session replaces the old one. The only observable difference appears under overlap, and there it is the intended one: each sync keeps the session that matched the settings it loaded. Exceptions from settings, `DeviceInfo` or the constructor still propagate out of `obtainSession` into the existing catch in `onPerformSync`. That catch still logs the exception and bumps `numIoExceptions`, so error handling is untouched.

Nothing outside the class depends on `createSession`. It is private, so renaming it is safe. The constructor that `SyncService` calls and the package-private `resetSession` that `NabSyncListener` calls keep their signatures. The comment in `onPerformSync` about settings being reloaded on every sync stays true, and I extend it to say why the returned reference is used. The javadoc on the locked method is adjusted to mention that it returns the session.

A test should pin down three things. Repeated calls with unchanged settings return the same instance. A change to the name, domain or password yields a new instance with both the data provider and the callback already set when it is returned. `buildUid` produces "alice@host" for "alice" and "host". A concurrency test could start two syncs with different credentials and check that each `startSync` lands on the session built for its own settings.

@@ -57,13 +57,14 @@
 
     try {
       // Settings are reloaded on every sync, so a changed login gets a new session rather than the
-      // cached one.
-      createSession();
+      // cached one. The session returned under the lock is the one used, so an overlapping sync
+      // that replaces the cached field cannot swap it out from under this one.
+      final NabSyncSession current = obtainSession();
 
       final LocationPair uri = new LocationPair(
           "contacts",
           "YTL_Contacts");
-      session.startSync(uri);
+      current.startSync(uri);
 
     } catch (Exception e) {
       Log.w(e);
@@ -72,21 +73,17 @@
   }
 
   /**
-   * Synchronized so overlapping syncs cannot both replace the session. The old session is kept
-   * only when its uid and password still match.
+   * Returns the session to use for the current login. Synchronized so overlapping syncs cannot
+   * both replace the session. The old session is kept only when its uid and password still match.
    */
-  private synchronized void createSession() {
+  private synchronized NabSyncSession obtainSession() {
     VippieApplication.resetSettings();
     my.cybelix.settings.AppSettings settings = VippieApplication.getSettings();
     String name = settings.getUserName();
     String password = settings.getPassword();
-    // For example, name "alice" and settings.getDomain() returning "host" give the uid "alice@host".
-    String uid = String.format("%s@%s", name, settings.getDomain());
+    String uid = buildUid(name, settings.getDomain());
 
-    boolean valid = false;
-    if (session != null) {
-      valid = session.matchesCredentials(uid, password);
-    }
+    boolean valid = session != null && session.matchesCredentials(uid, password);
 
     Log.v(String.format(
         "SyncAdapter creating session for user:%s previousSession:%b valid:%b",
@@ -95,13 +92,31 @@
     if (valid) {
       Log.v("SyncAdapter reusing previous session instance");
     } else {
-      String deviceId = DeviceInfo.getDeviceId(context);
-      session = new NabSyncSession("proxy11.example", "/nab/sync",
-          uid, password,
-          deviceId);
-      session.setDataProvider(storeListener);
-      session.setCallback(syncCallback);
+      session = newSession(uid, password);
     }
+    return session;
+  }
+
+  /**
+   * Joins the user name and domain into the session uid. For example, name "alice" and domain
+   * "host" give the uid "alice@host".
+   */
+  private static String buildUid(final String name, final String domain) {
+    return String.format("%s@%s", name, domain);
+  }
+
+  /**
+   * Builds a session for the given credentials, already wired to this adapter's store and
+   * callback listeners.
+   */
+  private NabSyncSession newSession(final String uid, final String password) {
+    String deviceId = DeviceInfo.getDeviceId(context);
+    final NabSyncSession created = new NabSyncSession("proxy11.example", "/nab/sync",
+        uid, password,
+        deviceId);
+    created.setDataProvider(storeListener);
+    created.setCallback(syncCallback);
+    return created;
   }
 
   synchronized void resetSession() {
